When a serialized Config.Parameter holds the same field twice, ConfigAdapter keeps whichever value comes last and says nothing, so a malformed document is read as if it were sound and the earlier value is lost. Let whoever constructs the adapter choose, through an extra boolean constructor argument, to have such input refused with an IOException that gives the repeated field number. An explicit null counts as an occurrence. Entries the adapter does not recognise must still be skipped however often they appear. The existing three-argument constructor must stay and keep today's lenient reading.

The reader creates an empty Config.Parameter, then loops: each pass asks the selector for a number and goes into a switch on it. Nothing in the loop remembers which numbers have already come by. The comment above the object creation says so plainly: a number that arrives twice overwrites the earlier value, since each case only assigns. That is a reasonable default, but a caller who wants to know that the input contradicts itself has no means of finding out, because the returned object looks the same as one read from clean input.

I want this to be a choice made at construction. Refusing repeats for everyone would turn documents that load today into failures, and I have no grounds to assume none of those exist. So the three-argument constructor stays and delegates with false, and a four-argument one takes the boolean. The code that builds the adapter probably uses the three-argument form, and it carries on compiling and getting lenient reading. The flag can be final, as it never changes after construction.

The check belongs directly after the selector returns and before the peek at the value. At that point all fields pass through one spot, so a single test covers them, and it runs before explicit nulls are separated from real values. Putting a test in every case would mean repeating it eleven times. Inspecting whether the target field is already non-null would be shorter, but it would miss a null followed by a value, which is still the same field given twice.

For the memory I use a set of Integer local to the read call. It must not live on the adapter, because one instance can read many objects, and the numbers from one would then count against the next. A BitSet would be more compact, but it throws on negative indexes, and I would rather not depend on what the selector returns for a name it does not know. The set is only created when the option is on, so lenient reading allocates nothing extra and pays one null comparison per recognised entry and two per unrecognised one.

Unrecognised entries need care. The default branch passes over their value, and the selector probably gives the same number to every name it does not know, so two unrelated unknown entries could look like a repeat. Documents with extra keys should remain readable in strict mode as well. The default branch is the place that knows a number has no case, so it takes that number back out of the set. This avoids a second list of the eleven known numbers that would have to be kept in step with the switch.

Suppose two entries both come out of the selector as 465, which I take to have a case, with the values "10" and then "20". Today the second assignment wins and the field ends as "20". With the option off that remains the result. With it on, the first entry adds 465 to the set, the second finds it there, and the read stops with an IOException whose message is "Repeated entry for field number 465". If instead two entries both select 900 and no case handles it, the first is added, removed again in the default branch, and the second passes the same way, so the object is returned normally.

IOException fits because the method already declares it, so no signature changes. The message gives the number used for reading, as that is what the loop has in hand. The exception leaves the stream partway through the object, which is acceptable for input that is being refused. The comment about overwriting has to change too, since it would otherwise hold for only one of the two modes.

A test should pin both modes on the same repeated input: last value kept through the old constructor, IOException with the number through the new one. It should also cover a null followed by a value for one field, repeated unknown entries accepted in strict mode, and two clean objects read in succession by one strict adapter, which guards against the set outliving a call.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import o.aa;
 import o.getScreenCTM;
@@ -25,11 +27,25 @@
 	private Gson gson;
 	private FieldSelector selector;
 	private FieldTagWriter tagWriter;
+	// When true, reading fails on a field that occurs more than once in the same object.
+	private final boolean rejectRepeats;
 
 	public ConfigAdapter(Gson mGson, FieldSelector mNameFactory, FieldTagWriter mTagWriter) {
+		this(mGson, mNameFactory, mTagWriter, false);
+	}
+
+	/**
+	 * Creates an adapter that can refuse objects in which a field is repeated.
+	 *
+	 * @param mRejectRepeats true to throw an IOException when a field occurs twice in one object,
+	 *        false to keep the value that comes last
+	 */
+	public ConfigAdapter(Gson mGson, FieldSelector mNameFactory, FieldTagWriter mTagWriter,
+			boolean mRejectRepeats) {
 		this.gson = mGson;
 		this.selector = mNameFactory;
 		this.tagWriter = mTagWriter;
+		this.rejectRepeats = mRejectRepeats;
 	}
 
 	@Override
@@ -102,12 +118,19 @@
 			return null;
 		}
 		// Fields whose number never arrives keep what new Config.Parameter() gives them. A number
-		// that arrives twice overwrites the earlier value, since each case only assigns.
+		// that arrives twice overwrites the earlier value, since each case only assigns, unless
+		// rejectRepeats is set, in which case the second arrival ends the read with an exception.
 		Config.Parameter value = new Config.Parameter();
 		FieldSelector nameFactory = this.selector;
+		// Field numbers met so far in this object; null when repeats are allowed.
+		Set<Integer> seen = this.rejectRepeats ? new HashSet<Integer>() : null;
 		in.SuppressLint();
 		while (in.AudioAttributesImplApi21Parcelizer()) {
 			int select = nameFactory.select(in);
+			// Checked before the value is looked at, so an explicit null counts as an arrival too.
+			if (seen != null && !seen.add(select)) {
+				throw new IOException("Repeated entry for field number " + select);
+			}
 			// Peeked once per entry before the switch, so all eleven cases share the same
 			// explicit-null handling: set the field to null and consume it with
 			// MediaBrowserCompat$CustomActionResultReceiver().
@@ -227,8 +250,12 @@
 							: Boolean.toString(in.IconCompatParcelizer());
 					break;
 				// Numbers with no case have their value passed to MediaMetadataCompat(), so
-				// unknown entries are not stored and the loop moves on to the next one.
+				// unknown entries are not stored and the loop moves on to the next one. They are
+				// also taken out of seen, since different unknown entries may share a number.
 				default :
+					if (seen != null) {
+						seen.remove(select);
+					}
 					in.MediaMetadataCompat();
 					break;
 			}
